The batch subscribe, batch unsubscribe and enable-all operations in OneSignalUtils repeat each other's work. Subscribing and unsubscribing each walk the match ids and their alert tags with their own nested loops, and two operations carry the same JSON error handling. A change to which tags a match has, or to how a bad tag is treated, must therefore be made twice and can easily drift apart. Please state each of these rules once. What is sent to OneSignal, what the local cache holds afterwards, and how a failed tag is skipped must all stay as they are.

sendTagsForMatches and deleteTagsForMatches start from the same question: which tag names belong to this suffix and these match ids? Each answers it with its own outer loop over optaIds and an inner loop over AlertNotification.getAllNotifyTags. The two must agree, because an unsubscribe that covers a different set of names than the subscribe would leave tags behind. The favourites list and the alert settings call them as a pair with the same kind of id list, so the agreement matters in practice.

The second repetition is the JSON handling. sendTagsForMatches and enableAllAlertMatchNotifications both wrap JSONObject.put in a try block, catch JSONException, print the stack trace and carry on with the next tag. In sendTagsForMatches this sits inside two nested loops, so the one line that matters there, marking the cache after a successful put, is hard to spot.

I want two small private helpers in the companion object. allTagsForMatches returns the tag names for a list of ids, and putTag adds one tag to a JSONObject and reports whether that worked. The boolean result is what lets sendTagsForMatches keep its rule that a name enters availableTags only after put succeeds, while enableAllAlertMatchNotifications can simply ignore it. An extension on JSONObject suits the style here, since hasTag is already a private extension on String.

I considered one helper that builds the whole JSONObject from a list of names and a value. It would shorten enableAllAlertMatchNotifications further, but sendTagsForMatches would then have to read the keys back out of the JSON to know which ones to cache, or pass in a callback. Working one tag at a time keeps the put and the cache write next to each other, in the same order as now. I also keep plain nested forEach calls in allTagsForMatches, because that is how getAllNotifyTags is already consumed and it needs no assumption about the collection type it returns.

The value type needs care. sendTagsForMatches puts true.toString(), a String, while enableAllAlertMatchNotifications puts the Boolean it was given. Making both the same would look tidy, but it would change the JSON handed to OneSignal, so putTag takes Any and stores whatever the caller passes. The Boolean then goes through the Object overload of put instead of the boolean one, and both store the same boxed value.

Take sendTagsForMatches with the ids "m1" and "m2". Today the loops put every tag name of "m1" and then every tag name of "m2" with the string "true", and each name is set to true in availableTags straight after its put. With the helpers, allTagsForMatches yields the same names in the same order, and each one goes through putTag and then into the cache. If one put throws, the trace is printed, that name stays out of the cache and the rest still go into the single sendTags call, in both forms. With an empty id list both forms send an empty JSONObject.

For the other direction, suppose the cache holds one tag as true and another as false, and enableAllAlertMatchNotifications(false) runs. Both names go into the JSON with the Boolean false, and availableTags is not written, before and after. In deleteTagsForMatches the names are now gathered first and then removed from the cache, instead of alternating name by name. All removals still happen before the deleteTags call, and a repeated id still gives repeated names in the list, so the caller sees no difference.

A test should pin down that sending and then deleting the same ids touches exactly the same names, and that hasRegisteredForMatch turns true and then false for them. It should also check that the batch send carries the string "true" while enable-all carries a Boolean, since that is the detail a later cleanup is most likely to flatten. The OneSignal calls are static, so such a test probably needs them mocked. The public signatures stay the same, so no caller has to change.

@@ -34,17 +34,10 @@
         fun sendTagsForMatches(optaSdapiSuffix: String, optaIds: List<String>) {
             val tags = JSONObject()
 
-            optaIds.forEach { optaId ->
-                AlertNotification.getAllNotifyTags(optaSdapiSuffix, optaId).forEach {
-                    try {
-                        tags.put(it, true.toString())
-                        // Recorded only after put succeeds, so the cache lists just the tags in
-                        // the JSON.
-                        availableTags[it] = true
-                    } catch (e: JSONException) {
-                        // A failed tag is skipped and the rest are still sent.
-                        e.printStackTrace()
-                    }
+            allTagsForMatches(optaSdapiSuffix, optaIds).forEach {
+                // Recorded only after put succeeds, so the cache lists just the tags in the JSON.
+                if (tags.putTag(it, true.toString())) {
+                    availableTags[it] = true
                 }
             }
 
@@ -59,14 +52,9 @@
         }
 
         fun deleteTagsForMatches(optaSdapiSuffix: String, optaIds: List<String>) {
-            val tags = ArrayList<String>()
+            val tags = allTagsForMatches(optaSdapiSuffix, optaIds)
 
-            optaIds.forEach { optaId ->
-                AlertNotification.getAllNotifyTags(optaSdapiSuffix, optaId).forEach {
-                    tags.add(it)
-                    availableTags.remove(it)
-                }
-            }
+            tags.forEach { availableTags.remove(it) }
 
             // One deleteTags call for the whole batch.
             OneSignal.deleteTags(tags)
@@ -80,13 +68,7 @@
             val tags = JSONObject()
 
             // Keys are copied to a list before iterating.
-            availableTags.keys().toList().forEach {
-                try {
-                    tags.put(it, enable)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            availableTags.keys().toList().forEach { tags.putTag(it, enable) }
             OneSignal.sendTags(tags)
         }
 
@@ -135,5 +117,25 @@
          */
         private val String.hasTag: Boolean
             get() = availableTags[this] == true
+
+        private fun allTagsForMatches(optaSdapiSuffix: String, optaIds: List<String>): List<String> {
+            val tags = ArrayList<String>()
+            optaIds.forEach { optaId ->
+                AlertNotification.getAllNotifyTags(optaSdapiSuffix, optaId).forEach { tags.add(it) }
+            }
+            return tags
+        }
+
+        /**
+         * Returns false for a tag that could not be added, so the caller can skip it and go on.
+         */
+        private fun JSONObject.putTag(name: String, value: Any): Boolean =
+            try {
+                put(name, value)
+                true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
     }
 }
